Extend the revenue confirmation audit tests to a confirmation whose rows come from different sales-out bills. Today the inventory-cost case draws both rows from one sales-out with a single unit cost, so an audit or cost check that mixed up the upstream bills of two rows could still pass. We want a case where each row has its own sales-out, with different quantities and unit costs. It should pin which sales-out each verify record names, the amounts, and that a row costed at the other bill's unit cost is reported. Existing cases must keep checking what they check now.

The weak point is in the existing inventory-cost case. It links the second confirmation row to the second row of the same `sal`, then saves one cost record of 14 base units for 700. That is 50 per unit for everything on the bill. The two rows get costs of 500 and 200, both of which are simply quantity times 50. The case shows that each row is costed by its own quantity, but it says nothing about whose cost is used, because there is only one upstream bill to choose from.

That matters because a confirmation can collect rows from more than one delivery. If the check averaged all upstream cost records of the bill, or took the first one it found for every row, the present figures would come out the same. Likewise, if the audit wrote a verify record against the wrong sales-out, this arrangement could not reveal it. I want inputs where those mistakes give different numbers.

So I build one confirmation with a row of 10 and a row of 4, each linked to a separate sales-out. The first row's sales-out costs 500 for 10 units, which is 50 each, and the second's costs 240 for 4 units, which is 60 each. Correct costs are therefore 500 and 240. Averaging the two gives 740 over 14, about 52.86 per unit, so about 528.57 and 211.43. Swapping the bills gives 600 and 200. None of the wrong readings lands on the right pair.

The helpers stand in the way a little. `salOut` always puts `BigDecimal.TEN` in its row, and `link` always joins the first sales-out row to the first confirmation row. For example, `salOut("SO1", false)` can only yield 10 units, while I need 4. I let the quantity be given as a third argument and keep the two-argument form passing 10, so the calls that exist keep their meaning. `BigDecimal.valueOf(10)` is the same value and scale as `BigDecimal.TEN`, so the saved row does not change either.

For the links I add `linkRows`, which takes a row index on each side, and let `link` call it with 0 and 0. The existing cost case already spells out a full `addLink` call just to reach row index 1 on both sides, so it can use `linkRows(sal, 1, bill, 1)` and resolve to the same ids. I prefer that to copying the long call into the new test, where a mistaken index would be hard to notice. A plain pair of zero-based numbers is enough here; nothing calls for a richer description of a link.

The cost record gets a small helper too, since the new case needs two of them and the existing case builds one inline. `costRecord(sal, 14, 700)` saves the same `bizbillid`, `baseqty` and `actualcost` as before. I make it an instance method because I have not confirmed that `newObj` and `addRow` are static in the base class. The comment at the top of the class lists what the helpers save, so it should mention cost records as well.

In the new test I create the second row's sales-out first. If the audit handed out upstream bills in creation order instead of following the links, the 10-unit row would meet the 4-unit bill and the records would name the wrong ids. I expect two verify records: 1130 naming the first row's sales-out and 452 naming the second's, from 113 per unit. The query has no ordering, so I find which result belongs to the first row before comparing, and then assert both ids and both amounts strictly.

I also assert the confirmation is `verified` and that `e_verifiedamt` is 1130 on the first row and 452 on the second. Looking at the records alone would leave room for the right records with the wrong write-back to the rows, and looking only at the rows would not show which bill was used. Together they tie quantity, amount and upstream bill to each other.

For the cost check, 500 and 240 should return no messages. Then I set the second row to 200, which is 4 units at the other bill's 50. That is the most useful wrong value, because it is exactly what a mix-up would accept. The expected result is the single message for row 2, in the same wording the existing case uses. If the first row were also judged wrongly, the list would have a second entry and the comparison would fail.

What still has to be checked is the operation code itself: I am assuming it writes one record per upstream bill and finds cost through the sales-out id. The row-level links and the `bizbillid` field on the cost record make that probable. If the new case fails, I would treat it as a question about the audit or the check before touching the expectations. I leave a row fed by several sales-outs aside, since that raises the separate question of how quantities are split.

@@ -1,8 +1,8 @@
 /*
  * Tests the audit of revenue confirmation bills and, on audited bills, the inventory-cost check.
  * Shared base data is an organization, a PCS unit, a material whose base unit is PCS, and a
- * standard bill type. Helpers save sales-out bills, confirmation bills with one row of qty units
- * at 113 per unit, red reversal bills, and row-level BOTP links between them. Each test audits one
+ * standard bill type. Helpers save sales-out bills and their cost records, confirmation bills with
+ * one row of qty units at 113 per unit, red reversal bills, and row-level BOTP links. Each test audits one
  * or more bills and then reloads them. It then queries ar_verifyrecord by confirmation id to check
  * verify status, verified quantities and amounts, and which upstream bill each record names.
  */
@@ -63,8 +63,13 @@
      * the core bill number, and the logistics flag marks the row as a logistics bill.
      */
     private DynamicObject salOut(final String coreNo, final boolean logistics) {
+        return salOut(coreNo, logistics, 10);
+    }
+
+    /** The same sales-out, with qty units in its row. */
+    private DynamicObject salOut(final String coreNo, final boolean logistics, final int qty) {
         final DynamicObject bill = newObj("im_saloutbill", "billno", "S" + coreNo, "billstatus", "C");
-        addRow(bill, "billentry", "material", material, "qty", BigDecimal.TEN, "mainbillnumber", coreNo, "logisticsbill", logistics);
+        addRow(bill, "billentry", "material", material, "qty", BigDecimal.valueOf(qty), "mainbillnumber", coreNo, "logisticsbill", logistics);
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return bill;
     }
@@ -103,8 +108,20 @@
 
     /** Row link from the sales-out bill's first row to the confirmation's first row. */
     private static void link(final DynamicObject sal, final DynamicObject bill) {
-        BFTrackerServiceHelper.addLink("im_saloutbill", sal.getLong("id"), sal.getDynamicObjectCollection("billentry").get(0).getLong("id"),
-                "ar_revcfmbill", bill.getLong("id"), bill.getDynamicObjectCollection("entry").get(0).getLong("id"));
+        linkRows(sal, 0, bill, 0);
+    }
+
+    /** Row link between the given rows of the two bills, both counted from 0. */
+    private static void linkRows(final DynamicObject sal, final int salRow, final DynamicObject bill, final int billRow) {
+        BFTrackerServiceHelper.addLink("im_saloutbill", sal.getLong("id"), sal.getDynamicObjectCollection("billentry").get(salRow).getLong("id"),
+                "ar_revcfmbill", bill.getLong("id"), bill.getDynamicObjectCollection("entry").get(billRow).getLong("id"));
+    }
+
+    /** Saves the cost record of a sales-out: baseQty base units that cost actualCost in total. */
+    private void costRecord(final DynamicObject sal, final int baseQty, final int actualCost) {
+        final DynamicObject cost = newObj("cal_costrecord", "bizbillid", sal.getPkValue());
+        addRow(cost, "entry", "baseqty", BigDecimal.valueOf(baseQty), "actualcost", BigDecimal.valueOf(actualCost));
+        SaveServiceHelper.save(new DynamicObject[] {cost});
     }
 
     /**
@@ -183,14 +200,11 @@
                 "e_unverifyqty", new BigDecimal(4), "e_unverifyamt", new BigDecimal(452), "e_recamount", new BigDecimal(452));
         SaveServiceHelper.save(new DynamicObject[] {bill});
         link(sal, bill);
-        BFTrackerServiceHelper.addLink("im_saloutbill", sal.getLong("id"), sal.getDynamicObjectCollection("billentry").get(1).getLong("id"),
-                "ar_revcfmbill", bill.getLong("id"), bill.getDynamicObjectCollection("entry").get(1).getLong("id"));
+        linkRows(sal, 1, bill, 1);
         assertTrue(run("audit", "ar_revcfmbill", reload(bill)).isSuccess());
-        final DynamicObject cost = newObj("cal_costrecord", "bizbillid", sal.getPkValue());
         // The cost record gives 700 for 14 base units, which is 50 per unit, so 10 units cost 500
         // and 4 units cost 200.
-        addRow(cost, "entry", "baseqty", new BigDecimal(14), "actualcost", new BigDecimal(700));
-        SaveServiceHelper.save(new DynamicObject[] {cost});
+        costRecord(sal, 14, 700);
         final DynamicObject audited = reload(bill);
         audited.getDynamicObjectCollection("entry").get(0).set("e_inventorycost", new BigDecimal(500));
         audited.getDynamicObjectCollection("entry").get(1).set("e_inventorycost", new BigDecimal(200));
@@ -200,6 +214,48 @@
         assertTrue(messages(run("checkinventorycost", "ar_revcfmbill", reload(bill))).isEmpty());
         // 201 differs from the expected 200, so only the second row is reported.
         audited.getDynamicObjectCollection("entry").get(1).set("e_inventorycost", new BigDecimal(201));
+        SaveServiceHelper.save(new DynamicObject[] {audited});
+        assertEquals(Collections.singletonList("明细第2行，存货成本与存货核算的实际成本不等，请重新获取成本。"),
+                messages(run("checkinventorycost", "ar_revcfmbill", reload(bill))));
+    }
+
+    @Test
+    public void rowsFromTwoSalesOutsAreVerifiedAndCostedAgainstTheirOwn() {
+        // The second row's sales-out is created first, so each row has to follow its own link.
+        final DynamicObject salOfRow2 = salOut("SO1", false, 4);
+        final DynamicObject salOfRow1 = salOut("SO2", false);
+        final DynamicObject bill = revBill("R1", standard, "im_saloutbill", 10);
+        addRow(bill, "entry", "e_material", material, "e_measureunit", pcs, "e_quantity", new BigDecimal(4),
+                "e_unverifyqty", new BigDecimal(4), "e_unverifyamt", new BigDecimal(452), "e_recamount", new BigDecimal(452));
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+        linkRows(salOfRow1, 0, bill, 0);
+        linkRows(salOfRow2, 0, bill, 1);
+
+        assertTrue(run("audit", "ar_revcfmbill", reload(bill)).isSuccess());
+
+        final DynamicObject audited = reload(bill);
+        assertEquals("verified", audited.getString("verifystatus"));
+        final DynamicObjectCollection rows = audited.getDynamicObjectCollection("entry");
+        assertAmt(1130, rows.get(0).getBigDecimal("e_verifiedamt"));
+        assertAmt(452, rows.get(1).getBigDecimal("e_verifiedamt"));
+        final DynamicObjectCollection recs = records("billid,entry.e_verifyamt amt", bill.getPkValue());
+        assertEquals(2, recs.size());
+        // The query has no order, so find the first row's record before comparing.
+        final int first = recs.get(0).getLong("billid") == salOfRow1.getLong("id") ? 0 : 1;
+        assertEquals(salOfRow1.getLong("id"), recs.get(first).getLong("billid"));
+        assertAmt(1130, recs.get(first).getBigDecimal("amt"));
+        assertEquals(salOfRow2.getLong("id"), recs.get(1 - first).getLong("billid"));
+        assertAmt(452, recs.get(1 - first).getBigDecimal("amt"));
+
+        // 50 per unit on the first row's sales-out, 60 per unit on the second's.
+        costRecord(salOfRow1, 10, 500);
+        costRecord(salOfRow2, 4, 240);
+        rows.get(0).set("e_inventorycost", new BigDecimal(500));
+        rows.get(1).set("e_inventorycost", new BigDecimal(240));
+        SaveServiceHelper.save(new DynamicObject[] {audited});
+        assertTrue(messages(run("checkinventorycost", "ar_revcfmbill", reload(bill))).isEmpty());
+        // 200 is 4 units at the other sales-out's 50, so the second row is reported.
+        rows.get(1).set("e_inventorycost", new BigDecimal(200));
         SaveServiceHelper.save(new DynamicObject[] {audited});
         assertEquals(Collections.singletonList("明细第2行，存货成本与存货核算的实际成本不等，请重新获取成本。"),
                 messages(run("checkinventorycost", "ar_revcfmbill", reload(bill))));
